On a post's detail screen you can only comment on the post as a whole. Replies are listed, but tapping one does nothing except through its avatar, which opens the author's profile. Answering someone in the thread therefore means typing their name by hand, and nothing on screen shows who the comment is for. Tapping a reply row should open the comment box addressed to that reply's author, with a visible hint. The sent comment should name that person, so the thread stays readable. The comment button should still comment on the post itself.

Today the comment panel has one entry point. The comment text, the comment icon and RelativeLayout3 all go through the same branch of onClick, which toggles on flag2. When flag2 is true it shows RelativeLayoutcomment and down, focuses editcomment, sets it multi-line, shows the keyboard and sets flag2 to false. Otherwise it hides the keyboard through editcomment's window token, hides both views and sets flag2 back to true. The send button plsl checks the token and rejects text that is blank after trimming. Otherwise it calls CommentInfo. In every case it then closes the keyboard and the panel and resets flag2.

CommentInfo posts the token, the post id as reply_id and the editor's text. The request as built has no notion of replying to a reply: reply_id is always the post id. So the only way to address another member is in the content, and users must do that by hand. The replies in the list are plain rows. getView binds avatar, nickname, time and content, and only the avatar has a click listener, which fetches the profile.

The feature is small in concept: remember which reply the panel is addressed to, show that in the editor's hint, and prefix the sent content with the addressee. I will not touch the request format. reply_id stays the post id and the parameter names stay the same, so the server sees an ordinary comment whose text begins with a readable address. That matters because the stored comments and whatever else reads them probably expect plain text content. Inventing a new parameter would guess at a server contract I cannot rely on.

Opening and closing the panel now needs to happen from three places: the toggle branch, the send branch and the new row click. Copying the show and hide code a third time would be fragile. I will move it into an openCommentPanel(ForumDetail target) and a closeCommentPanel(). Opening records the target in a new replyTarget field and sets the hint, then does exactly what the toggle branch did before: show, focus, multi-line, keyboard, flag2 = false. Closing hides the keyboard via editcomment's token, hides both views, clears replyTarget, restores the hint and sets flag2 = true.

The hint needs care. The layout presumably defines a default hint for the editor. I capture it once in onCreate, right after editcomment is bound, as a CharSequence in defaultCommentHint. I restore exactly that value rather than a string of my own. If the layout has no hint, getHint returns null and setHint(null) restores the same empty state. When a target is set, the hint becomes "回复 " plus the nickname plus "：".

Nicknames may be missing. getNickname might return null or blank for some replies. Without a guard the hint would read "回复 null：" and the sent text would carry "@null". A small replyNickname helper returns the trimmed nickname, or null when there is nothing usable. Both the hint and the content builder go through it. A reply without a usable nickname then behaves like a comment on the post: default hint, unprefixed content.

The content is built by buildCommentContent. With no usable addressee it returns the typed text unchanged. With one it returns "回复 @" + nickname + "：" + text. Two examples. Today, typing "同意" after tapping a reply by 小明 does nothing special: the tap is ignored and "同意" is sent as a bare comment. With the change, the hint reads "回复 小明：" and the content sent is "回复 @小明：同意". Commenting through the comment button with the same text sends "同意" exactly as before.

Ordering in the send branch matters. closeCommentPanel clears replyTarget, and the panel always closes at the end of that branch. So the content must be built before the close. I therefore build it in the send branch and pass it into CommentInfo, which now takes the content as a parameter. This also means the text is read from the EditText on the main thread. Before, the background Runnable called editcomment.getText() itself, which touches a view off the UI thread. CommentInfo is private and called only from here, so the signature change stays inside this class.

The blank check must still look at the typed text only. If it looked at the built content, a prefix like "回复 @小明：" would let an empty reply through. The existing check on editcomment's trimmed text stays where it is and runs before anything is built. Blank input still shows "评论不能为空" and still closes the panel. The comment that says the text is trimmed only for the check and sent untrimmed stays true: buildCommentContent appends the untrimmed text. I will reword that comment, since it names CommentInfo reading the text, which is no longer how it works.

The send branch used closeKeyboard(ForumdetailActivity.this), which hides the keyboard using the currently focused view's token. It now goes through closeCommentPanel, which uses editcomment's token, as the toggle branch always did. When send is tapped the panel's editor is the field in use, so the same window's keyboard is hidden. It also avoids depending on getCurrentFocus. The public static closeKeyboard method stays, since other code may call it.

The comment button's behaviour changes slightly, and I want that deliberately. A hidden panel opens for the post, as before. An open panel addressed to a reply switches to commenting on the post instead of closing. Otherwise there would be no way to drop a reply target except closing and reopening. An open panel addressed to the post closes, as before. In the row click, tapping the same reply again while the panel is open for it closes the panel. Tapping a different reply re-addresses it and keeps any typed text. Identity comparison on the ForumDetail object is enough here, because the target only lives while the panel is open.

The row listener goes on convertView in getView. The avatar keeps its own listener, so tapping the avatar still opens the profile and does not address the panel. mhandler calls getView with a null convertView to measure heights. Those throwaway rows get listeners too, which is harmless. After a successful comment, chandler reloads the post and mhandler builds a fresh adapter. By then the panel has already closed and the target has been cleared, so no stale reply object can leak into the next comment.

The flag2 field comment says each open or close flips it. That stops being exact once switching targets leaves the panel open, so I will reword it to say open sets false and close sets true. I will also document the two new fields, note the row tap in the class header, and update the send-branch comment to say that closing drops the reply target.

A test should pin down the following. Tapping a reply sets the hint to the addressed form and sends the prefixed content with reply_id still equal to the post id. A reply with a null or whitespace nickname sends unprefixed text and leaves the layout hint. Whitespace-only input while replying is rejected. After any close the hint returns to the layout's hint and the next comment button press targets the post. The comment button on an open reply panel switches to the post rather than closing.

@@ -5,6 +5,8 @@
  * only replies, and sizes the ListView to fit all of them. Like, brick and comment actions check
  * for a stored token first, post on background threads and report back through their own handlers.
  * Clicking an avatar fetches that member's profile and opens AddFriendActivity through ghandler.
+ * Tapping a reply row (outside its avatar) opens the comment panel addressed to that reply's
+ * author, and the comment is sent with the author's nickname in front of the typed text.
  */
 package com.pelletia.maochao;
 
@@ -86,11 +88,22 @@
 	String[] friendmessage = new String[3];
 	private ProgressDialog progressDialog = null;
 	/**
-	 * flag2 tracks the comment panel: true means hidden, so the next comment click opens it; each
-	 * open or close flips it.
+	 * flag2 tracks the comment panel: true means hidden, so the next comment click opens it.
+	 * Opening the panel sets it to false and closing sets it back to true; switching an open panel
+	 * from one target to another leaves it false.
 	 */
 	Boolean flag = true;
 	Boolean flag2 = true;
+	/**
+	 * The reply the open comment panel is addressed to, or null when the comment goes to the post
+	 * itself. Cleared whenever the panel closes.
+	 */
+	ForumDetail replyTarget = null;
+	/**
+	 * The editor's hint as the layout defines it, restored whenever the panel stops addressing a
+	 * reply.
+	 */
+	CharSequence defaultCommentHint;
 	/**
 	 * Both lists are parsed from the same response: mhandler removes the post entry from
 	 * listForumDetail, while listForumDetail2 keeps it so later clicks can still read the post's
@@ -271,6 +284,7 @@
 		textcomment = (TextView) this.findViewById(R.id.textcomment);
 		textcomment.setOnClickListener(this);
 		editcomment = (EditText) this.findViewById(R.id.editcomment);
+		defaultCommentHint = editcomment.getHint();
 		imageView5 = (ImageView) this.findViewById(R.id.imageView5);
 		down = (TextView) this.findViewById(R.id.down);
 		plsl = (ImageView) this.findViewById(R.id.plsl);
@@ -317,26 +331,13 @@
 		int id = v.getId();
 		if (id == R.id.textcomment || id == R.id.imagecomment
 				|| id == R.id.RelativeLayout3) {
-			// The first click opens the panel, focuses the editor and shows the keyboard; the next
-			// click hides both again.
-			if (flag2) {
-				RelativeLayoutcomment.setVisibility(View.VISIBLE);
-				down.setVisibility(View.VISIBLE);
-				editcomment.requestFocus();
-				editcomment.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-				editcomment.setSingleLine(false);
-				editcomment.setFocusable(true);
-				InputMethodManager imm = (InputMethodManager) this
-						.getSystemService(INPUT_METHOD_SERVICE);
-				imm.showSoftInput(editcomment, 0);
-				flag2 = false;
+			// A hidden panel opens for a comment on the post. An open panel addressed to a reply
+			// switches back to the post; an open panel already on the post hides with the
+			// keyboard.
+			if (flag2 || replyTarget != null) {
+				openCommentPanel(null);
 			} else {
-				InputMethodManager imm = (InputMethodManager) this
-						.getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editcomment.getWindowToken(), 0);
-				RelativeLayoutcomment.setVisibility(View.INVISIBLE);
-				down.setVisibility(View.GONE);
-				flag2 = true;
+				closeCommentPanel();
 			}
 		}
 		if (id == R.id.xqwback) {
@@ -378,7 +379,7 @@
 
 		}
 		// Send button: after sending, or after rejecting blank text or a missing token, the panel
-		// always closes and flag2 is reset to true.
+		// always closes, which resets flag2 to true and drops any reply target.
 		if (id == R.id.plsl) {
 			SharedPreferences sharedPreferences = getSharedPreferences(
 					"maochao", MODE_PRIVATE);
@@ -390,21 +391,21 @@
 						LoginActivity.class);
 				startActivity(intent);
 			} else {
-				// Text is trimmed only for this check; CommentInfo sends it untrimmed.
+				// Text is trimmed only for this check and sent untrimmed. The check looks at the
+				// typed text alone, so a reply prefix never lets a blank comment through.
 				if (editcomment.getText().toString().trim().equals("")) {
 					Toast.makeText(ForumdetailActivity.this, "评论不能为空",
 							Toast.LENGTH_SHORT).show();
 
 				} else {
 
-					CommentInfo();
+					// Built before the panel closes below, since closing drops the reply target.
+					CommentInfo(buildCommentContent(editcomment.getText()
+							.toString()));
 				}
 
 			}
-			closeKeyboard(ForumdetailActivity.this);
-			RelativeLayoutcomment.setVisibility(View.INVISIBLE);
-			down.setVisibility(View.GONE);
-			flag2 = true;
+			closeCommentPanel();
 		}
 
 		// 进入用户详情
@@ -413,6 +414,73 @@
 			Getuser(listForumDetail.get(0).getMember_id());
 		}
 
+	}
+
+	/**
+	 * Opens the comment panel, focuses the editor and shows the keyboard. A null target comments
+	 * on the post itself; a reply target with a usable nickname shows "回复 nickname：" as the hint
+	 * and stays remembered until the panel closes.
+	 */
+	private void openCommentPanel(ForumDetail target) {
+		replyTarget = target;
+		String nickname = replyNickname(target);
+		if (nickname != null) {
+			editcomment.setHint("回复 " + nickname + "：");
+		} else {
+			editcomment.setHint(defaultCommentHint);
+		}
+		RelativeLayoutcomment.setVisibility(View.VISIBLE);
+		down.setVisibility(View.VISIBLE);
+		editcomment.requestFocus();
+		editcomment.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		editcomment.setSingleLine(false);
+		editcomment.setFocusable(true);
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editcomment, 0);
+		flag2 = false;
+	}
+
+	/**
+	 * Hides the keyboard and the panel, forgets the reply target and restores the layout's hint.
+	 * The typed text is kept.
+	 */
+	private void closeCommentPanel() {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editcomment.getWindowToken(), 0);
+		RelativeLayoutcomment.setVisibility(View.INVISIBLE);
+		down.setVisibility(View.GONE);
+		replyTarget = null;
+		editcomment.setHint(defaultCommentHint);
+		flag2 = true;
+	}
+
+	/**
+	 * The nickname a reply is addressed to, or null when there is no target or its nickname is
+	 * missing or blank.
+	 */
+	private String replyNickname(ForumDetail target) {
+		if (target == null) {
+			return null;
+		}
+		String nickname = target.getNickname();
+		if (nickname == null || nickname.trim().length() == 0) {
+			return null;
+		}
+		return nickname.trim();
+	}
+
+	/**
+	 * The content sent for a comment. While the panel addresses a reply, the typed text follows
+	 * "回复 @nickname："; otherwise it is sent exactly as typed.
+	 */
+	private String buildCommentContent(String text) {
+		String nickname = replyNickname(replyTarget);
+		if (nickname == null) {
+			return text;
+		}
+		return "回复 @" + nickname + "：" + text;
 	}
 
 	/**
@@ -485,9 +553,10 @@
 		}
 	};
 
-	private void CommentInfo() {
-		// Reads editcomment's text from the background thread and posts it with the token, using
-		// the post id as reply_id.
+	private void CommentInfo(final String content) {
+		// Posts the given content with the token, using the post id as reply_id. The content is
+		// read from the editor on the main thread before this runs, so the background thread
+		// never touches the view.
 		new Thread(new Runnable() {
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
@@ -497,7 +566,7 @@
 
 				params.put("token", token);
 				params.put("reply_id", id);
-				params.put("content", editcomment.getText().toString());
+				params.put("content", content);
 
 				String result = HTTPTools.DatebyparamsPost(params,
 						ServicePath.COMMENT);
@@ -735,6 +804,20 @@
 					Getuser(ForumDetail.getMember_id());
 				}
 			});
+			// Tapping a reply row outside its avatar addresses the comment panel to that reply's
+			// author; tapping the same reply again while the panel is open for it closes the
+			// panel.
+			convertView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!flag2 && replyTarget == ForumDetail) {
+						closeCommentPanel();
+					} else {
+						openCommentPanel(ForumDetail);
+					}
+				}
+			});
 			return convertView;
 
 		}
